The assignment screen always opens on its first page, so code that starts it on behalf of the second list leaves the driver to swipe or tap across. Let the starting intent say which page to show, through an int extra that callers reach as `AssignmentActivity.EXTRA_TAB_INDEX`, with 0 for the first page and 1 for the second. An already open instance that receives a new intent should follow it too. Intents without the extra, or with an index that has no page, must leave the page alone, and recreating the screen must not override the page the driver had reached.

Today `onCreate` registers the receiver and calls `initView(savedInstanceState)`, and that is the end of it. Nothing there looks at the intent, so whatever the caller wants, a fresh screen starts on the pager's default page, which is index 0. Both home screens start this activity with a plain `intent.setClass(this, AssignmentActivity.class)`, and even if one of them wanted the second list it would have no way to say so. The need is a small public contract for the starting intent, plus one place that honours it.

I want the request to go through the pager rather than set the cursor, the radio button and `mFragment` separately. `onPageSelected` already calls `setCursorToIndex(index)` and, as its comment says, checks the matching radio button, so a single `mViewPager.setCurrentItem(index)` drives the same path as a swipe. Calling `setCursorToIndex` directly would be tempting because it is public, but it only moves the cursor: the page underneath would stay where it was. The comments on `onPageSelected` and on `mFragment` speak only of swipes and radio changes, so they need to mention an intent as well.

The extra is an int index, because the pager and cursor code here already thinks in page indexes. I give callers two named values for 0 and 1, so that a home screen need not write a bare number. The key is a new string that existing callers probably do not put in their intents; that is worth a quick search, but a clash looks unlikely.

Reading the extra needs a default, and the right default is the page currently shown, from `mViewPager.getCurrentItem()`. On a fresh start that is 0, so an intent without the extra behaves as it does now. On a reused instance it is whatever the driver is looking at, so an intent that asks for nothing moves nothing. A fixed default of 0 would be wrong in that second case, since it would pull the driver back to the first list. With this default I also need no separate check for the extra being present.

An index outside the list needs a decision. `ViewPager` clamps values by itself, so 5 would quietly land on the last page, which is a strange answer to a mistaken request. I compare against `mFragments.size()` and return when the index is negative or too large, leaving the page alone. With two fragments only 0 and 1 pass.

There are two moments to read the intent. On a fresh start it has to happen after `initView`, because the pager, its adapter and its listener must exist first. It must happen only when `savedInstanceState` is null: after a rotation `getIntent()` still returns the starting intent, and obeying it again would compete with the page the pager restores. The other moment is `onNewIntent`, which Android calls when a running instance is reused, for example with a single-top flag. I cannot tell from this class whether the manifest uses such a launch mode, but callers can set the flag themselves, and ignoring the extra there would make it work only some of the time.

Take a screen 1080 pixels wide, where the cursor width is the 541 that the comment in `setCursorToIndex` uses. An intent carrying index 1 is ignored at present: the first page shows and the cursor sits at x 0. With the new behaviour the pager selects page 1 and the cursor ends at x 541. An intent carrying 5 shows page 0 on a fresh start both before and after, because the range check rejects it.

Tests should pin down the fresh start with no extra, with 1, and with -1 and 2 as the nearest bad values. Another should start with 1, move to page 0, recreate the activity and expect page 0. The last pair belongs to reuse: from page 1, a new intent without the extra stays on page 1, and one asking for 0 goes to page 0. In each case the checked radio button and the pager's current item should agree, since disagreement between them is the likeliest way for this to go wrong.

@@ -39,6 +39,22 @@
 public class AssignmentActivity extends MyBaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra of the starting intent: the index of the page to show, one of the TAB_
+     * values below. Without it, or with an index that has no page, the page is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "assignment_tab_index";
+
+    /**
+     * Page index of the 配车单 list.
+     */
+    public static final int TAB_PEICHE = 0;
+
+    /**
+     * Page index of the 补舍条款单 list.
+     */
+    public static final int TAB_BSTKD = 1;
+
     private ImageButton back_btn;
     private ImageButton scan_btn;
 
@@ -49,7 +65,8 @@
     private AsPeidanFragment mAsPeidanFragment;
     private AsBstkdFragment mBSTKDOrdersFragment;
     /**
-     * The fragment for the page in view, switched by both page swipes and radio changes.
+     * The fragment for the page in view, switched by page swipes, radio changes and intents that
+     * ask for a page.
      */
     public Fragment mFragment;
 
@@ -82,6 +99,11 @@
         // for the whole life of the activity.
         registerReceiver(receiver, filter);// 注册
         initView(savedInstanceState);
+        // Only a fresh start follows the intent; a recreated activity keeps the page the pager
+        // restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     //初始化view
@@ -131,6 +153,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its request here instead of in onCreate.
+        showRequestedTab(intent);
+    }
+
+    //显示intent指定的页面
+    private void showRequestedTab(Intent intent) {
+        // The page in view is the default, so an intent without the extra moves nothing.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // onPageSelected then brings the cursor and the radio button into step.
+        mViewPager.setCurrentItem(index);
+    }
+
     public void setCursorToIndex(int index) {
         // Slides from the old block to the new one; with a width of 541, going from 0 to 1 moves x
         // from 0 to 541. currentBlockIndex is changed only afterwards because the start offset is
@@ -182,7 +222,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // A swipe moves the cursor and checks the matching radio button; that check can fire
+        // A swipe, or an intent that asks for another page, moves the cursor and checks the
+        // matching radio button; that check can fire
         // onCheckedChanged, which repeats the same index, so the cursor does not move again.
         setCursorToIndex(index);
         switch (index) {
